When a user picks an app in the share chooser, ShareReceiver gets the callback broadcast, but the broadcast never says which app was picked. The callback is created in a form that the platform cannot add anything to, so the chosen target is dropped on the way. The comment beside it promises that the platform reports that target.

Please make the chosen component arrive in ShareReceiver as the chooser's standard extra, on every Android version we run on. The broadcast should still go only to ShareReceiver, and repeated shares should keep reusing one callback. Without this, nothing can act on what was chosen.

The callback for the chooser is made with PendingIntent.getBroadcast, request code 0, an Intent aimed at ShareReceiver, and the bare number 201326592 as flags. The comment above it says that its IntentSender goes to createChooser so that the platform can report the chosen target to that receiver. That is the whole point of attaching a callback, so I start by checking whether those flags allow it.

The number splits into 134217728, which is FLAG_UPDATE_CURRENT, and 67108864, which is FLAG_IMMUTABLE. The second half is the cause. The chooser does not know the pick when the PendingIntent is created. It supplies the pick later, at send time, as a fill-in Intent carrying EXTRA_CHOSEN_COMPONENT. An immutable PendingIntent ignores any fill-in. The broadcast still goes out, so nothing fails loudly, but it arrives exactly as it was built here, without the extra.

The remedy is to make this one PendingIntent mutable. How that is said depends on the platform version. From API 31 there is an explicit FLAG_MUTABLE, and an app targeting that level must state either mutable or immutable, otherwise getBroadcast throws an IllegalArgumentException. Before API 31 there is no such flag, and a PendingIntent is mutable simply because FLAG_IMMUTABLE is absent. So I cannot just swap one number for another; the flags have to be chosen from Build.VERSION.SDK_INT.

Two inputs make the difference concrete. On a device with API 33, sharing and picking a mail app today creates the callback with 201326592, and ShareReceiver gets an Intent in which EXTRA_CHOSEN_COMPONENT is missing. With the new flags the value is 134217728 plus 33554432, that is 167772160, and the same pick arrives with the mail app's ComponentName in that extra. On API 30 today's value is the same 201326592 with the same loss; the new value is 134217728 alone, which that version treats as mutable, so the extra gets through there too.

I considered leaving the callback immutable and putting the information in the Intent up front, but the choice does not exist yet when the Intent is built, so there is nothing to put in. Passing FLAG_MUTABLE regardless of version would be shorter, yet it hands older platforms a bit they do not define. Branching on the version is a small price for staying within what each release documents. I also prefer the named constants to another opaque sum, because the number is what let the contradiction with the comment go unnoticed.

Mutability deserves some care, since a mutable PendingIntent around a vague Intent is a poor idea. Here the Intent names ShareReceiver by class, and a fill-in does not replace a component that is already set unless the creator opts in, which this code does not. The broadcast therefore keeps going to the same receiver. Recent releases also refuse mutable PendingIntents around implicit Intents for apps that target them, so the explicit class has to stay, and I want a comment to say so next to the construction.

FLAG_UPDATE_CURRENT and request code 0 both remain, so a second share finds the callback of the first instead of piling up new ones. A leftover immutable callback from an installed older build should not get in the way, because the platform probably counts the mutability flags as part of a PendingIntent's identity and will create a separate record. The callback Intent carries no extras of its own, so reuse cannot mix up data from two shares.

Little else has to move. The construction goes into a private static method, since the version branch would otherwise sit in the middle of the steps that build the share Intent, and the comments, including the one at the top, should state that the callback is mutable and why. ShareHelper creates the job with the context, three strings, the array and a null continuation on Dispatchers.b; none of that is affected. ShareReceiver probably already reads EXTRA_CHOSEN_COMPONENT, but that still has to be checked, as does the compile SDK, which must be at least 31 for the FLAG_MUTABLE and VERSION_CODES.S names to resolve.

A test should pin the flags on both sides of the boundary: at API 30 neither the mutable nor the immutable bit is set, and at API 31 the mutable bit is set and the immutable one is not, with FLAG_UPDATE_CURRENT present in both. The more telling check is behavioural: send the callback with a fill-in Intent that holds a ComponentName under EXTRA_CHOSEN_COMPONENT and assert that ShareReceiver receives that same value. It should also assert that the target is still ShareReceiver, and that two shares in a row yield equal PendingIntents.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that builds a share Intent and opens the system chooser for it. a
  * copies the captured title, texts, image URLs and context into a fresh instance bound to a
  * continuation. w creates that copy and runs its x at once. x fills a blank Intent through
- * ShareIntentFiller kind 0 and starts the chooser with a broadcast callback attached.
+ * ShareIntentFiller kind 0 and starts the chooser with a broadcast callback attached. The
+ * callback is mutable, because the platform adds the chosen target to it only when it sends it.
  */
 package app.share;
 
@@ -21,12 +22,19 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import net.ralnotro.sakeapp.ui.ShareReceiver;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShareChooserJob extends SuspendLambda implements Function2 {
+    // PendingIntent.FLAG_MUTABLE exists from this API level on. Earlier platforms treat every
+    // PendingIntent created without FLAG_IMMUTABLE as mutable.
+    private static final int FIRST_SDK_WITH_MUTABLE_FLAG = Build.VERSION_CODES.S;
+    // All shares use the same request code, so they share one callback.
+    private static final int CHOSEN_TARGET_REQUEST_CODE = 0;
+
     public final Context context;
     public final String title;
     public final String firstText;
@@ -56,6 +64,22 @@
         return unit;
     }
 
+    // Builds the PendingIntent that the chooser sends once the user has picked a target. The
+    // platform hands the pick over by filling EXTRA_CHOSEN_COMPONENT into the Intent at send
+    // time, and a PendingIntent created with FLAG_IMMUTABLE ignores whatever is filled in.
+    private static PendingIntent chosenTargetCallback(Context context) {
+        // Keep this Intent explicit: the named class holds the broadcast to ShareReceiver even
+        // though the PendingIntent is mutable, and newer platforms reject a mutable
+        // PendingIntent around an implicit Intent.
+        Intent callback = new Intent(context, ShareReceiver.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= FIRST_SDK_WITH_MUTABLE_FLAG) {
+            // From this level on mutability has to be stated; leaving it out can throw.
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, CHOSEN_TARGET_REQUEST_CODE, callback, flags);
+    }
+
     @Override
     public final Object x(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,9 +93,9 @@
         Context context = this.context;
         ShareIntentFiller shareIntentFiller = new ShareIntentFiller(title, firstText, secondText, imageUrls, context, 0);
         Context context2 = this.context;
-        // The broadcast targets ShareReceiver with request code 0. Its IntentSender is passed to
-        // createChooser, which lets the platform report the chosen target to that receiver.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context2, 0, new Intent(context2, ShareReceiver.class), 201326592);
+        // The broadcast targets ShareReceiver. Its IntentSender is passed to createChooser, and
+        // the platform sends it with the chosen target filled in as EXTRA_CHOSEN_COMPONENT.
+        PendingIntent broadcast = chosenTargetCallback(context2);
         Intent intent = new Intent();
         shareIntentFiller.c(intent);
         // The chooser itself gets a null title; the title field reaches the share Intent only as
